Many services hand out base32 secrets with the trailing '=' padding left off, or users simply do not type it. Today such a secret is refused with "Input length must be a multiple of 8." unless its length happens to be a multiple of 8, so the user has to work out and append the right number of '=' characters by hand. The base32 format should also accept unpadded secrets whose length can only mean one thing. It should decode them to the same key as the padded form. Lengths that cannot end on a whole byte should still be rejected.

In readForm, format 0 strips spaces, upper-cases the text and then refuses anything whose length is not a multiple of 8. Only after that check does it look for the first '=' and work out p, the number of characters from the first padding character onwards. It maps p of 1, 3, 4 or 6 to a reduction of 1, 2, 3 or 4 bytes from l. The decoder fully understands a short last group, but only if the user has typed the padding that completes it.

So the gap is only the length check in front of the decoder. A secret like "JBSWY3DPEE" has 10 characters. Today it fails with "Input length must be a multiple of 8." even though "JBSWY3DPEE======" is accepted and decodes to six bytes. The two spellings carry exactly the same bits. The missing padding can be worked out from the length alone, because base32 only allows a few lengths for a last group.

I want to complete the padding before the existing logic runs, not teach the decoder a second path. The decoder's byte count l, the p table and the loop end condition q == secretString.length() - 1 - p are all written in terms of a padded string. If the string is padded first, every one of those stays correct as it is, and there is one decoding path to trust. Another option is to compute l straight from the unpadded length and set p to 0. That would mean a second set of rules for sizing the last group, next to the p table. It is easy to get those two rules to disagree.

The rule for the missing padding follows from the same table the decoder already uses. A last group of 2 characters holds 10 bits, which is 1 whole byte, and needs 6 '=' characters. A group of 4 holds 20 bits, 2 bytes, and needs 4. A group of 5 holds 25 bits, 3 bytes, and needs 3. A group of 7 holds 35 bits, 4 bytes, and needs 1. Those are exactly the p values 6, 4, 3 and 1 that the decoder accepts. A remainder of 1, 3 or 6 characters cannot end on a byte boundary, and no padding makes it valid, so those lengths must still be refused.

I put this in a small private static helper, padBase32, next to removeChars, and call it on the upper-cased string. It returns the string unchanged when the length is already a multiple of 8. That keeps every input that works today on exactly the same path, including the empty string, which still gives l = 0 and an empty secret. If the string already contains an '=' but its length is not a multiple of 8, the user wrote partial padding. I do not try to guess what was meant, and I throw the old message. For remainders 1, 3 and 6 I also throw "Input length must be a multiple of 8.", so the failure text users see stays the same in every case that still fails. The new padding goes through StringBuffer, which the file already uses in removeChars.

Here is "JBSWY3DPEE" worked through the new lines. The remainder is 2, so six '=' are appended and the string becomes 16 characters. indexOf('=') is 10, so p = 6, and l = 16 / 8 * 5 - 4 = 6. The loop runs q from 0 to 9. At q = 7 shift drops below zero and the first five bytes are written. At q = 9, which equals 16 - 1 - 6, the second group is flushed, and only index 5 is written because of the i < l bound. That is the same result the padded input gives today. Now take "JBSWY3D", 7 characters. Today it fails at the length check. With the change it gets one '=' appended, p = 1 and l = 5 - 1 = 4, and it decodes to four bytes.

Some inputs are still rejected, and they should be. "JBSWY3" is 6 characters, remainder 6, so it still throws "Input length must be a multiple of 8.". "JBSWY3D==" is 9 characters and already contains padding, so it throws the same message as before rather than being topped up to a different meaning. An unpadded string with a stray invalid character still gets past padding and then fails in the loop with the same per-character message as today. The positions in that message refer to the data part, which padding never shifts.

The comments need to follow. The class header says the form decodes base32. It should now say that base32 may come with or without trailing padding. The note in readForm says spaces are stripped "before the length check". It now has to explain that missing padding is filled in before the byte count is worked out. The comment above l, with its 16-character example, stays accurate. I add that the same 16 characters result from typing the first 10 without padding. The hex and plain-text formats are untouched. Stored data is untouched too, because only the decoded bytes are serialized and those are identical for the padded and unpadded spellings.

A test should use the existing route through a form that CoreTest already has for secrets. It should assert that the RFC secret typed with and without its padding yields equal byte arrays. It should also check one case each for remainders 2, 4, 5 and 7 against the hand-padded versions. Lengths with remainders 1, 3 and 6, and an input with partial padding, should still raise InputException. The existing code-generation assertions need no change, since generateCode is not involved.

@@ -1,8 +1,9 @@
 /*
  * Holds one one-time-password account and turns it into codes and stored bytes. generateCode
  * builds an HMAC-SHA1 with Sha1 over the 8-byte big-endian moving factor, then truncates the hash
- * to a decimal code. The form constructor and readForm decode the user's secret from base32, hex
- * or plain text. The byte-array constructor and serialize read and write the same fixed field
+ * to a decimal code. The form constructor and readForm decode the user's secret from base32 (with
+ * or without its trailing '=' padding), hex or plain text. The byte-array constructor and
+ * serialize read and write the same fixed field
  * order for the record store. recordId stays -1 until the store assigns one, and readForm uses
  * that value to decide whether a secret must be read.
  */
@@ -149,18 +150,18 @@
         // fills that field; new accounts always decode one.
         if (recordId < 0 || form.secretField.size() > 0) {
             if (form.formatChoice.getSelectedIndex() == 0) {
-                // Format 0 is base32. Spaces are stripped before the length check, so input typed
-                // in spaced groups is accepted.
+                // Format 0 is base32. Spaces are stripped first, so input typed in spaced groups
+                // is accepted, and padBase32 then fills in any '=' padding the user left off, so
+                // the decoding below always sees a length that is a multiple of 8.
                 String secretStringBase32 = removeChars(form.secretField.getString(), " ");
-                String secretString = secretStringBase32.toUpperCase();
-                if (secretString.length() % 8 != 0)
-                    throw new InputException("Input length must be a multiple of 8.");
+                String secretString = padBase32(secretStringBase32.toUpperCase());
                 // The alphabet has no 0 or 1, so these are read as the letters O and I.
                 secretString = secretString.replace('0', 'O');
                 secretString = secretString.replace('1', 'I');
                 // Every 8 characters hold 40 bits, or 5 bytes, and padding then trims the count:
                 // 16 characters with the first '=' at index 10 give p = 6 and l = 10 - 4 = 6
-                // bytes.
+                // bytes. The same 16 characters result when only the first 10 are typed without
+                // padding.
                 int l = secretString.length() / 8 * 5;
                 // number of trailing characters from the first padding character on
                 int p = secretString.length() - secretString.indexOf('=');
@@ -247,6 +248,26 @@
         return bytes.toByteArray();
     }
 
+    // complete a base32 string whose trailing '=' padding was left off
+    private static String padBase32(String source) throws InputException {
+        int rest = source.length() % 8;
+        if (rest == 0) return source;
+        // Input that already carries padding must be complete; only bare data is topped up.
+        if (source.indexOf('=') >= 0)
+            throw new InputException("Input length must be a multiple of 8.");
+        // A last group of 2, 4, 5 or 7 characters holds 1, 2, 3 or 4 whole bytes and needs 6, 4,
+        // 3 or 1 padding characters. A group of 1, 3 or 6 cannot end on a byte boundary.
+        int padding;
+        if (rest == 2) padding = 6;
+        else if (rest == 4) padding = 4;
+        else if (rest == 5) padding = 3;
+        else if (rest == 7) padding = 1;
+        else throw new InputException("Input length must be a multiple of 8.");
+        StringBuffer dest = new StringBuffer(source);
+        for (int i = 0; i < padding; i++) dest.append('=');
+        return dest.toString();
+    }
+
     // remove all exclChars from string
     private static String removeChars(String source, String exclChars) {
         // Copies every character not found in exclChars, so passing " " strips all spaces.
